The profile avatar row can show outdated details. When the list asks an existing row for its view without handing one back, the old view is returned untouched, so a changed phone number or golden-circle status does not appear. The golden styling is also applied in two overlapping blocks on top of a default border, which makes it easy to change one and miss another, and recoloring the border can spill into other views using the same background. The row should be current every time it is requested, with its status look decided once and confined to that row. Colors and badge visibility for each status stay as they are.

The row has three ways through getView. With no recycled view and no holder, it inflates the layout, builds a holder and binds it. With a recycled view, it takes the holder from the tag and binds that. With no recycled view but a holder already built, it does nothing and returns the earlier root view as it stands. The comment in that branch says as much, so the behavior is known, but it leaves the row showing whatever was true at the last bind.

That matters because two of the inputs to bindProfile are read live. The phone number comes from a new AppConfig, and the golden-circle flag comes from UserPreferences. Both can change while the item stays alive. The profile is fixed by the constructor, and ProfileDetailsCard creates the item with a context and a profile, but that only pins the name; the rest of the row can drift from what the app currently knows.

A concrete case: a regular user's row is built, so goldenGem is GONE, statusIndication is GONE and status is INVISIBLE. The flag then turns true and getView is called again with a null convertView. Today the same root comes back with the gem still GONE and the regular border. I want that call to return the same root with all three indicators VISIBLE and the border in golden_circle_avatar_border.

The simplest way to get there is to treat finding the holder and filling it as separate steps. The branches only settle which holder is in use, and a single bindProfile call after them covers every path. Adding a third call inside the skipped branch would also work, but the gap exists precisely because each branch has to remember to bind. One call in common makes that mistake hard to repeat. I keep returning the existing root in the third case, so no second layout is inflated.

The second problem is how the status look is applied. bindProfile first has a block for golden users that sets the stroke and shows statusIndication and status. Directly after it, a full if/else sets the stroke again and handles all three indicators, including goldenGem, which the first block leaves out. Everything the first block does is repeated by the second, so it contributes nothing to the final appearance and only gives a maintainer a second place to keep in step.

The holder constructor adds a third layer by painting the default avatar_border stroke before any binding happens. For a golden user on first display, the stroke is therefore set three times: the default color once, then the golden color twice. For a regular user it is set twice, both times with avatar_border. The flag is read twice per bind in either case. After the rewrite, each bind reads the flag once and sets the stroke once, whichever status applies.

I split bindProfile into two private steps and leave it public and final with the same signature, since other code may call it. One step fills in the name, phone number and avatar; the other takes the golden-circle flag as a boolean and sets everything that depends on it. Passing the flag in means that one bind cannot act on two different answers, which the two separate reads allow at least in principle.

The status step has to set every property in both directions, because a row may be reused after showing the other state. A golden row rebound for a regular user must lose its gem and indicator, and a regular row must gain them. The uneven treatment of status also has to survive: goldenGem and statusIndication become GONE, while status becomes INVISIBLE and keeps its space. I give status its own expression and a comment, so nobody folds it into the shared visibility value for tidiness.

The border has a quieter issue. The stroke is set directly on the drawable returned by getBackground. On Android, drawables loaded from the same resource normally share their constant state until mutate is called, so a golden stroke can carry over into another view inflated later with the same background. Whether another screen uses this background still has to be checked, but the row should not depend on the answer.

I therefore have the holder call mutate once, when it is built, and keep the resulting GradientDrawable in a field. The cast then lives in one spot, and the existing requirement that the background be a GradientDrawable stays the same, comment included. Calling mutate at each bind would be harmless, since it only separates the state the first time, but holding the drawable is clearer and leaves the status step with a plain setStroke call.

The setBackground calls can go as well. They hand the view the very object that getBackground has just returned, so nothing is being replaced. setStroke invalidates the drawable, and the view that owns it redraws in response. mutate on a GradientDrawable returns the same instance, so the field and the view's background remain one object and the stroke still reaches the screen.

I considered moving the binding methods into AvatarViewHolder, since it owns the views. That would be a trap while it is an inner class: a recycled view's holder belongs to whichever item created it, so reading profile or context from inside the holder could use the earlier item's values. Keeping the binding in ProfileAvatarItem avoids that. I also leave the class as an inner class, because making it static would break any code that creates one through an item instance, and its comment should now explain that the holder reads nothing from the item.

There are a few consequences to accept. The previously skipped path now also calls loadOwnAvatar, so that call happens more often; the recycled path already makes it on every request, so this is no new kind of work. Code that built a holder directly and never bound it would no longer get the default stroke, though getView always binds. The golden color is resolved through the root view's resources, as the final stroke is today, so the color that ends up on screen comes from the same source.

A test should pin the stale case first: build the row with the flag false, turn it true, call getView with a null convertView, and expect the same root with goldenGem, statusIndication and status all VISIBLE. Turning the flag back should give GONE, GONE and INVISIBLE. A changed phone number should appear after the same kind of call. For the border, inflating the layout a second time after a golden bind and checking that the new, unbound background does not carry the golden stroke would cover the isolation.

@@ -1,9 +1,9 @@
 /*
  * List row showing the user's avatar, title-cased full name and the phone number held in
- * AppConfig, with its border and badge views styled by golden-circle status. getView either
- * inflates the layout and builds a holder, or takes the holder tagged on a recycled view, and in
- * both cases calls bindProfile. The holder's constructor applies the default border stroke, which
- * bindProfile then overwrites.
+ * AppConfig, with its border and badge views styled by golden-circle status. getView inflates the
+ * layout and builds a holder, takes the holder tagged on a recycled view, or keeps the holder it
+ * already has, and in every case calls bindProfile. The border stroke and the badges are set in
+ * bindStatus only.
  */
 package insurance2;
 
@@ -55,24 +55,34 @@
     @Override
     public View getView(View convertView, LayoutInflater inflater, ViewGroup parent) {
         if (convertView == null) {
-            // With no recycled view and a holder already built, nothing is inflated or rebound,
-            // and the earlier root view is returned as it is.
+            // With no recycled view and a holder already built, nothing is inflated and the
+            // earlier root view is used again.
             if (viewHolder == null) {
                 convertView = inflater.inflate(R.layout.profile_user_name_avatar_layout, parent, false);
                 viewHolder = new AvatarViewHolder(convertView);
                 convertView.setTag(viewHolder);
-                bindProfile();
             }
         } else {
             viewHolder = (AvatarViewHolder) convertView.getTag();
-            bindProfile();
         }
+
+        // The phone number and the golden-circle status can change between calls, so the row is
+        // bound on every request, wherever its holder came from.
+        bindProfile();
 
         return viewHolder.rootView;
     }
 
+    /**
+     * Fills the row held by viewHolder: the user's own details first, then the look that depends
+     * on golden-circle status.
+     */
     public final void bindProfile() {
+        bindIdentity();
+        bindStatus(UserPreferences.getInstance().isGoldenCircleUser());
+    }
 
+    private void bindIdentity() {
         String name = profile.getFullName();
         viewHolder.name.setText(CodeFormatter.toTitleCase(name));
 
@@ -80,42 +90,30 @@
         viewHolder.phoneNumber.setText(appConfig.getPhoneNumber());
 
         AppUtils.loadOwnAvatar(viewHolder.avatar);
+    }
 
-        if (UserPreferences.getInstance().isGoldenCircleUser()) {
-            // The border view's background must be a GradientDrawable, or this cast fails.
-            GradientDrawable mDrawable = ((GradientDrawable) viewHolder.avatarBorder.getBackground());
-            mDrawable.setStroke(AppUtils.getAvatarBorderWidth(), context.getResources().getColor(R.color.golden_circle_avatar_border));
-            viewHolder.avatarBorder.setBackground(mDrawable);
-            viewHolder.statusIndication.setVisibility(View.VISIBLE);
-            viewHolder.status.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Sets the stroke color and all three indicator views whichever way the flag goes, so a
+     * reused row that showed golden is reset for a regular user, and the other way round.
+     */
+    private void bindStatus(boolean goldenCircle) {
+        int borderColor = viewHolder.rootView.getResources().getColor(goldenCircle
+                ? R.color.golden_circle_avatar_border
+                : R.color.avatar_border);
+        viewHolder.border.setStroke(AppUtils.getAvatarBorderWidth(), borderColor);
 
-
-        // Runs on every bind and sets the stroke color and all three indicator views from the
-        // flag, so a reused row that showed golden is reset for a regular user.
-        GradientDrawable mDrawable = ((GradientDrawable) viewHolder.avatarBorder.getBackground());
-        if (UserPreferences.getInstance().isGoldenCircleUser()) {
-            mDrawable.setStroke(AppUtils.getAvatarBorderWidth(), viewHolder.rootView.getResources().getColor(R.color.golden_circle_avatar_border));
-            viewHolder.goldenGem.setVisibility(View.VISIBLE);
-            viewHolder.statusIndication.setVisibility(View.VISIBLE);
-            viewHolder.status.setVisibility(View.VISIBLE);
-        } else {
-            mDrawable.setStroke(AppUtils.getAvatarBorderWidth(),
-                    viewHolder.rootView.getResources().getColor(R.color.avatar_border));
-            viewHolder.goldenGem.setVisibility(View.GONE);
-            viewHolder.statusIndication.setVisibility(View.GONE);
-            // status stays INVISIBLE and keeps its space, while the gem and the indicator are GONE
-            // and collapse.
-            viewHolder.status.setVisibility(View.INVISIBLE);
-        }
-        viewHolder.avatarBorder.setBackground(mDrawable);
-
-
+        int badgeVisibility = goldenCircle ? View.VISIBLE : View.GONE;
+        viewHolder.goldenGem.setVisibility(badgeVisibility);
+        viewHolder.statusIndication.setVisibility(badgeVisibility);
+        // For a regular user status is INVISIBLE and keeps its space, while the gem and the
+        // indicator are GONE and collapse.
+        viewHolder.status.setVisibility(goldenCircle ? View.VISIBLE : View.INVISIBLE);
     }
 
 
     /**
-     * An inner class, so its constructor can read the item's context for the default border color.
+     * The row's views and its border drawable. A recycled view keeps the holder built by an
+     * earlier item, so nothing in here reads the item; bindProfile supplies what is shown.
      */
     public class AvatarViewHolder {
         public final View rootView;
@@ -124,6 +122,8 @@
         public final TextView phoneNumber;
         public final View statusIndication;
         public final View avatarBorder;
+        /** The background of avatarBorder, with state of its own. */
+        public final GradientDrawable border;
         public final ImageView goldenGem;
         public final TextView status;
 
@@ -133,9 +133,9 @@
             name = (TextView) view.findViewById(R.id.user_name);
             phoneNumber = (TextView) view.findViewById(R.id.phone_number);
             avatarBorder = view.findViewById(R.id.avatar_border);
-            GradientDrawable mDrawable = ((GradientDrawable) avatarBorder.getBackground());
-            mDrawable.setStroke(AppUtils.getAvatarBorderWidth(), context.getResources().getColor(R.color.avatar_border));
-            avatarBorder.setBackground(mDrawable);
+            // The border view's background must be a GradientDrawable, or this cast fails.
+            // mutate() keeps stroke changes away from other views with the same background.
+            border = (GradientDrawable) avatarBorder.getBackground().mutate();
             statusIndication = view.findViewById(R.id.status_indication);
             goldenGem = (ImageView) view.findViewById(R.id.avatar_golden_gem);
             status = (TextView) view.findViewById(R.id.status);
